The ticket tests share one ticket store that lives for the whole process, so whatever one test leaves in it can show up in the next and break checks like the empty-store assertion, depending on run order. The loader test also covers only a single link. It never shows that opening the same ticket link twice keeps one copy, or that several links keep their arrival order. Deleting every ticket is not checked to persist either. The tests should be order-independent and should pin these behaviours down.

The two tests both go through `HBATicketStore.getInstance(app)`, which hands out a static singleton. The second test already knows this: to prove its tickets were written to storage, it reaches into the private `instance` field by reflection and sets it to null, so the next `getInstance` call has to read back from storage. Only that one spot resets the store, though. Nothing resets it before each test.

Robolectric gives each test a fresh application and fresh storage, but a static field survives between tests in the same class. If the loader test runs first, the cached singleton probably still holds `SLC25T1001` in memory when the store test starts. Its opening check, `assertEquals("", store.getTicketStringList())`, would then see "SLC25T1001" instead of "". So the file's result depends on the order JUnit picks. `ParadeTestCase` may reset some state itself, but nothing here shows it clearing this singleton.

The fix is to drop the singleton before every test. I am moving the reflection lines into a private helper, `resetTicketStore`, and calling it from a `@Before` method. The store test also calls it at the point where it now resets inline. I prefer this to adding an `@After` hook, because a `@Before` also protects against anything earlier in the run that leaves the singleton populated. I don't want to add a reset method to the store itself for tests. The file already resets through reflection, and the test should not change production code. The `@Before` method declares `throws Exception` because the reflection calls can throw checked exceptions. That needs a new import for `org.junit.Before`.

The loader coverage is the second gap. The only link exercised carries `auth=SLC25T1001`, loaded once. The store test shows that `addTicket` keeps one copy of a duplicate in its first position. The loader probably stores tickets through that same path, but no test follows a repeated link end to end. I am adding a test that opens three links: `SLC25T1001`, then `SLC25T1002`, then `SLC25T1001` again. The store should then list `SLC25T1001, SLC25T1002` in that order, and `getTicketStringList` should give "SLC25T1001,SLC25T1002".

Because each load posts the "Ticket Loaded" notification under id 9000, a repeat replaces the earlier one. The notification manager shadow should therefore report a size of exactly 1, with the title unchanged. This pins down that repeated links do not stack notifications.

To keep three links readable, a small `ticketLink(auth)` helper builds the view intent. It uses the same scheme, host, port and path as the current inline `Uri.parse` call, with the auth value appended. The first test uses it too, so the link shape lives in one place. The manifest-resolution assertion in that test stays exactly as it is.

The store test gains a tail. After the reload shows `A1, C3`, it deletes both remaining tickets, resets the singleton again, and expects an empty string from the reloaded store. That covers the edge where the last ticket goes away. A store that skipped saving an empty list would come back from storage still holding `C3`, and this check catches that. All existing assertions stay. The reload check now goes through a local `reloaded` variable, so the deletes act on the same freshly loaded instance.

Taken together: before this, running the store test after the loader test can fail on its first assertion; after it, each test starts from an empty store whatever the order. A repeated link is now required to keep one ticket and one notification. The new checks use only what the file already calls: `start`, `shadowOf` on the notification manager and notification, and the store's `getTickets`, `getTicketStringList` and `deleteTicket`.

@@ -10,6 +10,7 @@
 import com.kr4.parade.activities.MainActivity;
 import com.kr4.parade.store.HBATicketStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,10 +23,17 @@
 
 public class TicketTest extends ParadeTestCase {
 
+    @Before
+    public void startWithFreshTicketStore() throws Exception {
+        // The store is a process-wide singleton, so drop it before every test; otherwise
+        // tickets cached by one test leak into the next.
+        resetTicketStore();
+    }
+
     @Test
     public void ticketLinkStoresTheTicketAndItsNotificationOpensTheApp() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/ticket?auth=SLC25T1001"));
+        Intent link = ticketLink("SLC25T1001");
         // The manifest must route this link to LoadTicketActivity.
         assertEquals(LoadTicketActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
@@ -45,6 +53,24 @@
     }
 
     @Test
+    public void repeatedTicketLinksStoreEachTicketOnceInArrivalOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        start(LoadTicketActivity.class, ticketLink("SLC25T1001"));
+        start(LoadTicketActivity.class, ticketLink("SLC25T1002"));
+        // Opening the first link again keeps one copy in its first position.
+        start(LoadTicketActivity.class, ticketLink("SLC25T1001"));
+        HBATicketStore store = HBATicketStore.getInstance(app);
+        assertEquals(Arrays.asList("SLC25T1001", "SLC25T1002"), store.getTickets());
+        assertEquals("SLC25T1001,SLC25T1002", store.getTicketStringList());
+
+        // Every load posts under id 9000, so repeats replace the notification instead of stacking.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(9000);
+        assertEquals("Ticket Loaded", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
     public void ticketStoreKeepsEachTicketOnceDeletesAndListsThemWithCommas() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         HBATicketStore store = HBATicketStore.getInstance(app);
@@ -61,9 +87,24 @@
         store.deleteTicket("Z9");
 
         // Reset so the tickets are read back from storage, proving they were saved.
+        resetTicketStore();
+        HBATicketStore reloaded = HBATicketStore.getInstance(app);
+        assertEquals(Arrays.asList("A1", "C3"), reloaded.getTickets());
+
+        // Deleting the rest leaves an empty list that also survives a reload.
+        reloaded.deleteTicket("A1");
+        reloaded.deleteTicket("C3");
+        resetTicketStore();
+        assertEquals("", HBATicketStore.getInstance(app).getTicketStringList());
+    }
+
+    private static Intent ticketLink(String auth) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/ticket?auth=" + auth));
+    }
+
+    private static void resetTicketStore() throws Exception {
         Field instance = HBATicketStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        assertEquals(Arrays.asList("A1", "C3"), HBATicketStore.getInstance(app).getTickets());
     }
 }
